The inline follow button on the channel page has its appearance written out four times: for a followed and an unfollowed channel when it is first shown, and again for each direction of a tap. The label choice is repeated once more for the follow menu item's action view. Any change to the wording or color has to be made in every copy, and a missed one leaves the button looking different after a tap than after loading. Each follow state should be described in one place, with labels, colors, selection and saved follow state exactly as today.

The follow button, `favouriteText`, has two looks. A followed channel gives a selected button with the `remove_from_favorite` text in `R.color.white`, and an unfollowed one gives an unselected button with the `add_to_favorite` text in `R.color.dark_blue`. `updateFavouriteButton` spells out both looks in the two branches of an `if (isFavourite)`. `onFavouriteClicked` spells out both again in the branches of an `if (favouriteText.isSelected)`.

So three properties are assigned in four separate blocks, and nothing ties the blocks together. If someone changes the followed color in `updateFavouriteButton` only, the button starts with the new color and returns to the old one after two taps. The copies agree today, so this is not a visible bug. It is a maintenance trap, and the branching also hides how little the click handler really does.

The two branches of `onFavouriteClicked` differ only in one boolean, the state being moved to. Everything else follows from it: the value passed to `setChannelFollowed`, the selection, the text and the color. I therefore compute that boolean once as `!favouriteText.isSelected`, store it, and then display it. The initial rendering needs the same display step with `isFavourite` as its input, so both callers can share one private function, `showFollowState`, which takes the target state.

The label choice also appears in the follow menu item code, where the `TextView` from the item's action view picks between the same two string resources. I move only that choice into a small function, `followLabel`, which returns the resource id, and I mark it with `@StringRes` in the same way the file already uses `@ColorRes`. That annotation needs its own import.

I considered one helper that sets both label and selection on any `TextView`, for the button and the action view alike. The two callers differ slightly, though. The action view passes a resource id to `setText`, while the button assigns the result of `getString`, which drops any styling held in the string resource. The labels are probably plain text, but that would have to be checked, and sharing the id alone avoids the question. It also keeps the button's text color away from the action view, which sets no color in these lines.

Another tempting route is to have the click handler save the new state and then call `updateFavouriteButton` again. That function reads `isFavourite` from the channel, and whether `setChannelFollowed` changes that property on the same object is not something I want to rely on. If it did not, a tap would save the new state and redraw the old one. The handler toggles on the button's own `isSelected`, and I keep that.

Take a channel whose `isFavourite` is true. At present, the first branch of `updateFavouriteButton` sets `isSelected` to true, the text to `remove_from_favorite` and the color to white. With the new code, `showFollowState(true)` assigns the same three values. A tap then finds `isSelected` true, so the present handler calls `setChannelFollowed(this, false)`, clears the selection, and shows `add_to_favorite` in dark blue. The new handler computes `isFollowed` as false, passes false to the repository and calls `showFollowState(false)`, which ends in the same state. A second tap goes the other way: `isFollowed` becomes true, true is stored, and the white `remove_from_favorite` look returns.

Order matters a little in the handler. Both present branches write to the repository before they touch the button, so if that call throws, the button keeps its old look. I keep the repository call first for this reason. The new state must also be read before anything is displayed, because `showFollowState` overwrites `isSelected`; holding it in a local value makes that safe. A null channel value still skips the whole body through the existing `?.apply`, so a tap in that case neither saves nor redraws anything.

`favouriteText` is a view that only makes sense where the inline button exists. The new function has the same dependency as the two functions that call it, so I state in its comment that it may only run under the new-page flag. The existing comment on the click handler, which mentions a new repository instance each time, stays true because the handler still builds one per tap. Setting `visibility` and registering the click listener remain in `updateFavouriteButton`, since they belong to the first display and not to a state change.

Nothing changes for other code. Every function I touch or introduce is private, and the host activity still implements `ChannelFragmentHost` as before. A useful test would show a followed and an unfollowed channel, check selection, text and color for each, then tap twice and check that the repository receives the opposite state and then the original one, with the button matching each time. A check that the action view's label follows its boolean would cover the shared label choice.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -344,7 +345,7 @@
             val view = menuItem.actionView?.findViewById<TextView>(
                 R.id.add_to_favorite
             )
-            view?.setText(if (isSelected) R.string.remove_from_favorite else R.string.add_to_favorite)
+            view?.setText(followLabel(isSelected))
             view?.isSelected = isSelected
         } else {
             menuItem.setIcon(
@@ -389,25 +390,7 @@
     private fun updateFavouriteButton() {
         infoViewModel?.channelLiveData?.value?.apply {
             favouriteText.visibility = View.VISIBLE
-            if (isFavourite) {
-                favouriteText.isSelected = true
-                favouriteText.text = getString(R.string.remove_from_favorite)
-                favouriteText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-            } else {
-                favouriteText.isSelected = false
-                favouriteText.text = getString(R.string.add_to_favorite)
-                favouriteText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.dark_blue
-                    )
-                )
-            }
+            showFollowState(isFavourite)
         }
         favouriteText.setOnClickListener { onFavouriteClicked(it) }
     }
@@ -418,24 +401,31 @@
      */
     private fun onFavouriteClicked(view: View) {
         infoViewModel?.channelLiveData?.value?.apply {
-            if (favouriteText.isSelected) {
-                FavouriteRepository(requireContext()).setChannelFollowed(this, false)
-                favouriteText.isSelected = false
-                favouriteText.text = getString(R.string.add_to_favorite)
-                favouriteText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.dark_blue
-                    )
-                )
-            } else {
-                FavouriteRepository(requireContext()).setChannelFollowed(this, true)
-                favouriteText.isSelected = true
-                favouriteText.text = getString(R.string.remove_from_favorite)
-                favouriteText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-        }
-    }
+            val isFollowed = !favouriteText.isSelected
+            FavouriteRepository(requireContext()).setChannelFollowed(this, isFollowed)
+            showFollowState(isFollowed)
+        }
+    }
+
+    /**
+     * Sets the selected state, label and text color of the inline follow button. It touches
+     * favouriteText, so it may only run under the new-page flag.
+     */
+    private fun showFollowState(isFollowed: Boolean) {
+        favouriteText.isSelected = isFollowed
+        favouriteText.text = getString(followLabel(isFollowed))
+        favouriteText.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isFollowed) R.color.white else R.color.dark_blue
+            )
+        )
+    }
+
+    /** Shared by the inline follow button and the legacy page's follow action view. */
+    @StringRes
+    private fun followLabel(isFollowed: Boolean): Int =
+        if (isFollowed) R.string.remove_from_favorite else R.string.add_to_favorite
 
     private fun setToolbarColor(colorId: Int) {
         val toolbar = (requireActivity() as? AppCompatActivity)?.supportActionBar
